QcImage makes an image disappear when its tint colour is Color.Unspecified. This happens when a caller passes that value as colorFilter, and in dark mode when it is the image's own darkModeTintColor. In Compose, Color.Unspecified stands for "no colour", and Material's Icon draws untinted when given it, so QcImage should do the same. An explicit Color.Unspecified should also override the image's dark-mode tint, which callers currently cannot switch off for a single use. Null and every real colour must keep their present results. Document the behaviour and include the untinted case in the preview.

The tint is chosen by one expression, colorFilterResult. If colorFilter is not null, it goes straight into ColorFilter.tint. Otherwise image.darkModeTintColor is used, but only when isDesignInDarkMode() is true, and in every other case the result is null, which means no tint. The only question asked of either colour is whether it is null. Neither branch asks whether the colour is actually specified.

That gap matters because Color.Unspecified is a non-null Color. It is Compose's sentinel for "no colour given", and its components, including alpha, are all zero. ColorFilter.tint uses BlendMode.SrcIn by default, which keeps the tint colour and multiplies its alpha by the alpha of the image. With a tint alpha of 0, every pixel ends up fully transparent. The image still takes up its space in the layout but nothing is drawn, and there is no exception to point at the cause.

Take a call in light mode with colorFilter = Color.Unspecified. Under the present lines the first let runs, because the value is not null, and colorFilterResult becomes ColorFilter.tint(Color.Unspecified), so the image is invisible. Under the new lines tintColor is Color.Unspecified, the isSpecified check rejects it, and the result is null, so the drawable appears in its own colours. For a real colour nothing moves: with colorFilter = Color.Red, both versions give ColorFilter.tint(Color.Red) in either mode.

There are two reasonable readings of an explicit Color.Unspecified. It could behave like null and fall back to the dark-mode tint, or it could mean that this call wants no tint at all. I choose the second. Null already covers the fallback, so a second spelling for it would add nothing, whereas callers have no way today to draw an image untinted in dark mode once it carries a darkModeTintColor. It also fits the existing rule that an explicit colorFilter always wins, and it matches how Material's Icon treats the same value.

That choice fixes the order of the checks. The colour has to be selected first, with colorFilter ahead of the dark-mode colour, and only then tested with isSpecified. If I filtered colorFilter before the elvis operator, Color.Unspecified would turn into null and the dark-mode tint would come back. For an image whose darkModeTintColor is Color.White, drawn in dark mode with colorFilter = Color.Unspecified, the present code gives an invisible image. Filtering too early would give a white one, and selecting first gives the untinted one I want. With colorFilter = null the same image is still tinted white, as it is now.

Testing the selected colour once also covers the image's own value. If darkModeTintColor is Color.Unspecified and the design is in dark mode, the present inner branch builds the same transparent tint. After the change that image draws untinted without a separate check. In light mode darkModeTintColor is still ignored whatever it holds.

I put the decision in a small private function, resolveImageTint, which takes the two colours and the mode as a Boolean. The nested let and if are already hard to scan, and a third condition inside them would make the precedence harder to see. As a plain function it needs no composition, and the two rules fit in two lines with their explanation beside them. Passing isDesignInDarkMode() as an argument means it is evaluated even when colorFilter is set, but the resource selection just above already calls it on every composition, so this introduces no new dependency on the mode.

QcImage keeps its signature, so existing calls compile as before. The only results that differ are those where the selected colour is Color.Unspecified. Color.Transparent is a specified colour, so it still hides the image, and I leave that alone because it is a literal request. The contract belongs in documentation on QcImage, since a caller cannot guess from a nullable Color what the sentinel does. The header sentence listing the preview cases has to mention the new one too.

A test should render through QcImage, because the helper is private. It should pin down that an explicit Color.Unspecified draws visible, untinted pixels in light mode, and in dark mode for an image that has a darkModeTintColor. It should also check that null still applies that tint in dark mode only, that a real colorFilter still beats it, and that an unspecified darkModeTintColor leaves the image visible. The extra preview row gives a quick visual check of the explicit case next to the tinted one.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable resource from a QcImageRes with dark-mode handling. QcImage picks the resource,
  * then a tint, then an optional fixed size, and passes all three to Compose's Image. The preview
- * below shows the default, sized and tinted cases.
+ * below shows the default, sized, tinted and explicitly untinted cases.
  */
 package com.welnelor.designlibrary.component.image
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,13 @@
 import com.welnelor.designlibrary.theme.qPrimary
 import com.welnelor.designlibrary.theme.isDesignInDarkMode
 
+/**
+ * Draws [image] with the resource and tint that suit the current light or dark mode.
+ *
+ * @param colorFilter the colour to tint the image with. When null, the image's own dark-mode tint
+ * applies in dark mode, and the image is untinted in light mode. [Color.Unspecified] draws the
+ * image untinted in both modes, even when the image has a dark-mode tint.
+ */
 @Composable
 fun QcImage(
     image: QcImageRes,
@@ -39,16 +47,11 @@
         if (isDesignInDarkMode() && darkModeRes != null) darkModeRes else image.res
     )
 
-    // An explicit colorFilter always wins. Otherwise darkModeTintColor tints only in dark mode, so
-    // in light mode with no colorFilter the result is null and the image draws untinted.
-    val colorFilterResult = colorFilter?.let { ColorFilter.tint(colorFilter) }
-        ?: image.darkModeTintColor?.let {
-            if (isDesignInDarkMode()) {
-                ColorFilter.tint(it)
-            } else {
-                null
-            }
-        }
+    val colorFilterResult = resolveImageTint(
+        colorFilter = colorFilter,
+        darkModeTintColor = image.darkModeTintColor,
+        isDarkMode = isDesignInDarkMode(),
+    )
 
     // A null size leaves the caller's modifier unchanged, while ImageSize.SIZE_84 appends
     // size(84.dp) after the caller's modifiers.
@@ -58,6 +61,22 @@
         modifier = size?.let { modifier.size(it.value) } ?: modifier,
         colorFilter = colorFilterResult,
     )
+}
+
+/**
+ * Picks the tint for an image, or null to draw it untinted.
+ *
+ * An explicit [colorFilter] always wins. Otherwise [darkModeTintColor] tints only in dark mode.
+ * [Color.Unspecified] has zero alpha, so tinting with it would make the image invisible. The check
+ * comes after the choice, so that an unspecified [colorFilter] also overrides [darkModeTintColor].
+ */
+private fun resolveImageTint(
+    colorFilter: Color?,
+    darkModeTintColor: Color?,
+    isDarkMode: Boolean,
+): ColorFilter? {
+    val tintColor = colorFilter ?: darkModeTintColor.takeIf { isDarkMode }
+    return tintColor?.takeIf { it.isSpecified }?.let { ColorFilter.tint(it) }
 }
 
 @Preview
@@ -73,5 +92,6 @@
         QcImage(QcImages.Lan)
         QcImage(QcImages.Lan, size = ImageSize.SIZE_84)
         QcImage(QcImages.Lan, colorFilter = MaterialTheme.colorScheme.qPrimary)
+        QcImage(QcImages.Lan, colorFilter = Color.Unspecified)
     }
 }
